The factory for picking several faces repeats the full path to the feature's shared component in every getter that takes a part from it. State that source once, so that the parts cannot drift apart in later work. What each getter returns must stay the same.

Four getters, `getMapperFunction`, `getResultHelper`, `getSelectionLoader` and `getServiceWrapper`, each spell out `EdoFacesSelectionFeatureFacade.diComponent` and then take one property from it. I find no wrong result in these lines, so this is a maintainability weakness and not a visible failure. The four parts belong to one list screen and should come from one component, yet the code only says so by repeating the same expression. If someone later redirects three getters and misses the fourth, it would probably still compile, because the property types would still match.

I give the class a private `diComponent` property whose getter returns `EdoFacesSelectionFeatureFacade.diComponent`, and the four getters read their part through it. The obvious alternative is a property initialised with the component, but that changes timing: the facade would be read when the factory is constructed, perhaps before the feature is ready, and the factory would hold on to that component. A property with only a getter has no backing field, so constructing the factory still touches nothing but `selectionType`.

Take a facade that returns component A on the first call and component B later. Today `getServiceWrapper` gives A's `serviceWrapper` and then B's. Through the new property it gives the same two objects in the same order, whereas a stored component would give A's wrapper both times. Likewise, `getMapperFunction` returns the facade component's `listMapper` before and after. If reading the facade throws, the exception still comes out of the getter call and not out of the constructor.

The property is private, and the signatures of the four getters stay as they are, so callers have nothing to adapt. `getFilterFactory` depends on `selectionType` and not on the component, so it has no reason to use the property. A test can pin down that each of the four getters returns the very instance held by the facade's component, and that constructing the factory alone does not read the facade.

@@ -31,6 +31,14 @@
 ) : ListDependenciesFactory<ListResultOfDocFaceMapOfStringString, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
+     * The one source of the mapper, result helper, selection loader and service wrapper.
+     * It has no stored value: the facade is read on every call, and creating this factory
+     * does not touch the facade.
+     */
+    private val diComponent
+        get() = EdoFacesSelectionFeatureFacade.diComponent
+
+    /**
      * A new FacesFilterFactory is created on every call, so each screen gets filters for the
      * selectionType this factory was built with.
      */
@@ -41,21 +49,21 @@
      * Typed as the conversion from the service's list result to FaceItemModel rows.
      */
     override fun getMapperFunction(appContext: Context): ListMapper<ListResultOfDocFaceMapOfStringString, FaceItemModel> =
-        EdoFacesSelectionFeatureFacade.diComponent.listMapper
+        diComponent.listMapper
 
     override fun getResultHelper(appContext: Context): ResultHelper<DocFace, ListResultOfDocFaceMapOfStringString> =
-        EdoFacesSelectionFeatureFacade.diComponent.resultHelper
+        diComponent.resultHelper
 
     /**
      * The single-selection factory reads this same diComponent property as a
      * SingleSelectionLoader, so that property must satisfy both loader contracts.
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<FaceItemModel> =
-        EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+        diComponent.selectionLoader
 
     /**
      * Comes from the same property the single-selection factory uses.
      */
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResultOfDocFaceMapOfStringString, FacesHistoryFilter> =
-        EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
+        diComponent.serviceWrapper
 }
